If an autofocus result comes in while the focus box is still doing its short shrink animation after a tap, the result is never shown. The box keeps the "focusing" color until the next tap, even though the focus has already succeeded or failed. Fast focus, such as when the scene is already sharp, can easily finish within those steps. The box should always end up in the color of the latest result, whether the result arrives before, during or after the animation. Users then see that focusing has finished.

When setCenter runs on a drawn box, it sets focusState to 1, paints the focusing color, jumps the box to the view height and starts a thread running resetRunnable. That runnable steps the width down in three sleeps and only then clears animating. setFocusResult always stores the new focusState. It changes paint and invalidates only under `!animating && boxRect != null`. Nothing else looks at focusState again, and resetRunnable only resizes.

So when a result arrives during the steps, it is written into focusState and nothing more happens. After the last step, animating goes false, but the paint still holds the focusing color. The final setBoxWidth(boxSize) redraws the box in that color. The result stays invisible until something else recolors the box, and the only things that do that are a later setFocusResult or the next setCenter, which sets the focusing color again anyway. For example, with a tap at time 0 and setFocusResult(true) about 100 ms later (the steps take 150 ms), focusState becomes 3 but the box stays in the focusing color indefinitely. With the result at 300 ms, the same call recolors at once. That timing dependence is the bug.

I considered two other ways to fix it. One is to let setFocusResult set the color even while animating. But paint and boxRect are otherwise changed from the UI thread, and the rule of leaving a running animation alone is deliberate: setCenter keeps it even for position changes. The other is to recolor directly at the end of resetRunnable. That would call paint.setColor from the background thread while onDraw may be using the paint. Instead, the point where animating is cleared should post a recolor to the UI thread with View.post. That keeps all paint changes on the thread that draws. It also closes the small gap where setFocusResult reads animating as true just before the thread clears it: the posted work runs after that write, so it sees whichever result was stored last.

The recolor itself is the same code setFocusResult already runs: set the paint to getFocusColor() and invalidate the box area plus invalidateMargin. I move those lines into one private helper. setFocusResult then calls the helper in its existing non-animating branch, and the posted runnable calls it after the animation. This keeps the invalidated area identical to what setFocusResult uses today.

The posted runnable checks animating again before it recolors. A setCenter could start a new animation between the clearing and the post running. That setCenter has already set focusState to 1 and painted the focusing color. If the runnable skips its work in that case, it cannot interfere with the new animation. If there was no result during the animation, focusState is still 1 and the runnable only repaints the focusing color that is already set. That costs one harmless partial invalidate. I declare the runnable as a field ahead of resetRunnable so the reference to it needs no forward-reference reasoning.

The preconditions for the helper already hold in both paths. The animation only starts when paint is non-null and boxRect exists, and setFocusResult keeps its `boxRect != null` check. The comment there explaining why paint is non-null stays true. Calls made before the first draw, or when no animation is running, behave exactly as now.

The file's comments must match. The header says setFocusResult recolors the box, which is now true only with the "as soon as the thread finishes" qualification. The javadoc of resetRunnable says it clears animating and stops there, so it should mention the posted recolor. setFocusResult gets a line saying that during an animation only the state is stored and applied later.

A test should call setCenter on a drawn box and then setFocusResult(true) right away, while animating is still true. It should then let the thread finish, run the main looper, and check that the paint color equals the success color. A second case should call setCenter again before the posted recolor runs and check that the box keeps the focusing color. The existing test sequence of setCenter, setFocusResult(true) and setFocusResult(false) still compiles and behaves as before for each call. The only difference is that the final color now follows the last result once the animation ends.

@@ -2,9 +2,9 @@
  * Draws a square focus marker as four rounded corner brackets around a center point, colored by
  * focus state. setCenter moves the marker, marks it as focusing and, unless an animation is
  * running, snaps the box to the view height and starts a thread that shrinks it back to boxSize.
- * setFocusResult recolors it for success or failure. Sizes are given for a 480 px tall view and
- * scaled once on the first draw, which also builds the paint, the four corner rectangles and a
- * centered default position.
+ * setFocusResult recolors it for success or failure, at once or, while that thread runs, as
+ * soon as it finishes. Sizes are given for a 480 px tall view and scaled once on the first draw,
+ * which also builds the paint, the four corner rectangles and a centered default position.
  */
 package com.jalrevex.math.widget;
 
@@ -55,8 +55,22 @@
 	int invalidateMargin = 15;
 	private int focusState = 0;// 对焦状态,0-初始化,1-正在对焦,2-对焦失败,3-对焦成功
 	/**
+	 * Recolors the box for the current focus state once an animation has ended. A setCenter that
+	 * starts a new animation before this runs has already set the focusing color, so it is
+	 * skipped then.
+	 */
+	private final Runnable applyFocusColor = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				refreshFocusColor();
+			}
+		}
+	};
+	/**
 	 * Steps the box from the full view height to boxSize - 10 and then to boxSize, 50 ms apart,
-	 * then clears animating. It runs on its own thread, so the sleeps do not hold the UI thread.
+	 * then clears animating and posts a recolor for the current focus state to the UI thread. It
+	 * runs on its own thread, so the sleeps do not hold the UI thread.
 	 */
 	private final Runnable resetRunnable = new Runnable() {
 		@Override
@@ -74,7 +88,9 @@
 			// Cleared only after the last step, so a setCenter during the steps moves the box
 			// without restarting the animation.
 			animating = false;
-
+			// A result that came in during the steps only stored focusState; apply its color now.
+			// paint is changed on the UI thread everywhere else, so the recolor is posted there.
+			post(applyFocusColor);
 		}
 	};
 
@@ -269,13 +285,22 @@
 	public void setFocusResult(final boolean success) {
 		focusState = success ? 3 : 2;
 		// boxRect is set only after the first draw has created paint, so paint is non-null here.
+		// While animating only the state is stored; the reset thread applies it when it ends.
 		if (!animating && boxRect != null) {
-			paint.setColor(getFocusColor());
-			postInvalidate((int) (boxRect.left - invalidateMargin),
-					(int) (boxRect.top - invalidateMargin),
-					(int) (boxRect.right + invalidateMargin),
-					(int) (boxRect.bottom + invalidateMargin));
-		}
+			refreshFocusColor();
+		}
+	}
+
+	/**
+	 * Sets the paint to the color of the current focus state and redraws the box area. Call on
+	 * the UI thread after the first draw.
+	 */
+	private void refreshFocusColor() {
+		paint.setColor(getFocusColor());
+		postInvalidate((int) (boxRect.left - invalidateMargin),
+				(int) (boxRect.top - invalidateMargin),
+				(int) (boxRect.right + invalidateMargin),
+				(int) (boxRect.bottom + invalidateMargin));
 	}
 
 	@Override
